The bouncing-dots view's tests leave gaps. The detach check passes even when the animators were never started, because nothing confirms they were running first. After re-attaching, only the second dot is checked, so the first and third dots and any duplicated dots go unnoticed. Nothing covers several detach and attach rounds, or a colour set while the view is detached.

The tests should show that every dot runs while attached, stops on detach and restarts on attach, round after round, still with three dots. A colour chosen while detached must survive re-attaching. The measure-and-layout steps are also copied between the tests and should be written once.

The second test attaches the view with setContentView, lays it out through a local Runnable, detaches it, and checks that no animator in view.animators reports isStarted. It then attaches and lays out again and checks only animators[1]. The first half has a hole. If the view never started its animators on attach, every isStarted call would already be false, and the detach check would pass without proving anything. A detach check only means something if the animators were shown to be started just before it.

The second half is narrow too. The comment explains why animators[1] was picked: its start delay means isStarted is true only if start() was called again. That reasoning holds for every dot, not just the second. A view that restarts only some dots, or one whose layout pass adds a fresh set of dots beside the old ones, would slip through. The first test checks getChildCount for 3 on a fresh view, but nothing checks the count after a detach and re-attach.

Two cases are missing entirely. One is repeated cycles. A view that handles the first detach and re-attach but keeps stale state, such as a flag set once or animators not recreated, would fail only on a later round. The other is setColor while the view is detached. The first test checks that setColor changes dotShape's default colour on a view that was never attached. It does not show that the colour survives re-attaching, which might re-apply the background attribute.

I would sharpen the existing test rather than only add new ones, because its checks are the weak point. Before removing the view, it now asserts that every animator is started. After re-attaching, it asserts that every animator is started again and that the child count is still 3. The existing animators[1] check stays as it is, with its comment, since it states the start-delay reasoning most directly. No check is dropped or loosened.

For the cycles I add a test that builds the view with no attributes, like the second test, and runs three rounds. Each round attaches and lays out, asserts three children and every animator started, then detaches and asserts every animator stopped. Three rounds is enough to catch state that goes wrong after the first re-attach, and it keeps the test quick.

For the colour I add a test built with the red background attribute, like the first test. It attaches and lays out, detaches, calls setColor with Color.GREEN, and checks dotShape's default colour. It then attaches and lays out again and checks that the colour is still green. Green differs from both the red background and the blue used in the first test, so a stale value of either would show.

The measure and layout steps now appear in the first test, in the Runnable, and in both new tests. I move them into one private static helper, layOut, which measures at 300 by 120 exactly and lays out at 0, 0, 300, 120. The Runnable's comment says layout is done by hand because idling the looper would run Robolectric's animators to their end. That comment moves onto the helper, since it is the reason every test lays out this way. The helper takes ViewLoadingDotsBounce rather than View, because it is only ever passed this view.

As an example, suppose a view starts its animators in a layout pass that runs only once per instance. Today the second test passes the first detach check and fails only at animators[1]. With the new lines, the first new assertion before detaching passes, since layout did run. Take instead a view whose onAttachedToWindow adds three new dots each time. Today it passes, because nothing counts children after re-attaching. Now getChildCount returns 6 and the check for 3 fails. For the colour test, if re-attaching resets dotShape to the background attribute, the last check reads Color.RED where it expects Color.GREEN.

The header comment at the top of the file describes what the tests require, so I extend it to say the dots must keep stopping and restarting over repeated rounds, still three of them, and that a colour set while detached must last. No new imports are needed: ObjectAnimator, ViewGroup, Color, AttributeSet and the assert methods are all imported already. The class under test and its fields dots, dotShape and animators are used exactly as they are today.

@@ -2,7 +2,8 @@
  * Checks the bouncing-dots loading view, which is measured and laid out by hand at 300 by 120. It
  * must hold three dots, each with 60 by 60 layout params, coloured from the background attribute
  * and recoloured by setColor. Detaching the view must stop every animator, and attaching it again
- * must restart them.
+ * must restart them, round after round, without adding dots. A colour set while the view is
+ * detached must outlast attaching it again.
  */
 package ae.selbetro.cts.widget;
 
@@ -33,9 +34,7 @@
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.background, "#FF0000").build();
         ViewLoadingDotsBounce view = new ViewLoadingDotsBounce(activity, attrs);
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 300, 120);
+        layOut(view);
 
         assertEquals(3, view.getChildCount());
         for (ImageView dot : view.dots) {
@@ -54,15 +53,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Built with no attributes at all.
         ViewLoadingDotsBounce view = new ViewLoadingDotsBounce(activity, null);
-        // Laid out by hand: the looper would run Robolectric's animators to their end.
-        Runnable layout = () -> {
-            view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 300, 120);
-        };
         // setContentView attaches the view to the window.
         activity.setContentView(view);
-        layout.run();
+        layOut(view);
+        // Attaching must start every dot, or the checks after detaching would prove nothing.
+        for (ObjectAnimator animator : view.animators) assertTrue(animator.isStarted());
         // Detached while the later dots still wait out their start delay.
         ((ViewGroup) view.getParent()).removeView(view);
         // Every animator must be stopped, including those of later dots still in their start
@@ -71,9 +66,53 @@
         for (ObjectAnimator animator : view.animators) assertFalse(animator.isStarted());
 
         activity.setContentView(view);
-        layout.run();
+        layOut(view);
         // The second dot has a start delay, so it reports started only if start() was called again
         // after the view was attached once more.
         assertTrue(view.animators[1].isStarted());
+        // Attaching again must restart every dot, and must not add dots beside the old ones.
+        for (ObjectAnimator animator : view.animators) assertTrue(animator.isStarted());
+        assertEquals(3, view.getChildCount());
+    }
+
+    @Test
+    public void keepsThreeDotsAndRestartsThemOverRepeatedDetachAndAttach() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewLoadingDotsBounce view = new ViewLoadingDotsBounce(activity, null);
+        for (int round = 0; round < 3; round++) {
+            activity.setContentView(view);
+            layOut(view);
+            assertEquals(3, view.getChildCount());
+            for (ObjectAnimator animator : view.animators) assertTrue(animator.isStarted());
+
+            ((ViewGroup) view.getParent()).removeView(view);
+            for (ObjectAnimator animator : view.animators) assertFalse(animator.isStarted());
+        }
+    }
+
+    @Test
+    public void keepsAColourSetWhileDetachedWhenAttachedAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.background, "#FF0000").build();
+        ViewLoadingDotsBounce view = new ViewLoadingDotsBounce(activity, attrs);
+        activity.setContentView(view);
+        layOut(view);
+        ((ViewGroup) view.getParent()).removeView(view);
+
+        view.setColor(Color.GREEN);
+        assertEquals(Color.GREEN, view.dotShape.getColor().getDefaultColor());
+
+        activity.setContentView(view);
+        layOut(view);
+        // Attaching again must not bring back the colour of the background attribute.
+        assertEquals(Color.GREEN, view.dotShape.getColor().getDefaultColor());
+    }
+
+    // Laid out by hand: the looper would run Robolectric's animators to their end.
+    private static void layOut(ViewLoadingDotsBounce view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 300, 120);
     }
 }
